PosStateChip looks wrong when its text is empty or only whitespace. The dot sits left of the middle, because the space meant to separate it from the text is still reserved beside it, as is any width the whitespace takes. A chip without a label should show its dot centered, with equal space on both sides, and keep the height it has with a one-line label so that it still lines up with its neighbours. Such chips therefore become narrower. Chips with visible text must look as they do now. The previews should show the labelled, empty and whitespace-only cases.

PosStateChip takes any CharSequence as its text, and nothing in the signature or the body treats an empty one specially. The Row always has two children, the dot and a ParrotBody1Text, and its horizontalArrangement is always spacedBy with spacing10. This is right when there is something to read. When text is blank, the second child has nothing visible in it, but the layout still treats it as a full neighbour of the dot.

The cause is how spacedBy works. A Row puts the spacing between each pair of adjacent children, whatever their width, so a text of zero width still has a full spacing10 in front of it. The Alignment.CenterHorizontally argument does not help, because it positions the children and the spacing between them as one group. The group is centered, while the visible part of it, the dot, is not. A text made of spaces can make this worse, since the text may take up width of its own.

Take text = "" and assume that spacing10 resolves to 10.dp and spacing16 to 16.dp, as the names suggest. Under the present lines the content is 10.dp of dot, 10.dp of gap and 0.dp of text, so the chip is 52.dp wide with 16.dp to the left of the dot and 26.dp to its right. With the new lines the content is just the 10.dp dot and the zero-width text, so the chip is 42.dp wide with 16.dp on each side. If the caller's modifier forces a larger width, wrapContentSize centers the content. The dot then sits 5.dp left of the middle today and exactly in the middle afterwards.

For text = "Ready" both versions behave the same. The label is the same String that text.toString() gives now, and the arrangement is the same spacedBy call with the same arguments. I test for blankness and do not trim, so a label such as " Ready " also keeps its surrounding spaces. Trimming would change chips that do have visible text, and that is not what is wrong here.

The most obvious fix is to leave ParrotBody1Text out when there is nothing to show, which also removes the gap. I decide against it because of the height. The Row is as tall as its tallest child, and that is normally the text. Without the text, the content would shrink to the dot's spacing10, and an unlabelled chip would be shorter than the labelled chips next to it. Compose lays out an empty string at the height of one line and with no width, and ParrotBody1Text probably passes its text straight to such a text component. Keeping it composed with an empty string therefore holds the height, and only the arrangement has to change.

That makes the change small. I compute a label once, ahead of the Row: the empty string when text is blank, and text.toString() otherwise. Turning whitespace into the empty string matters, because dropping the gap alone would leave whatever width the spaces take, and the dot would still be off center. The arrangement then depends on whether label is empty. It stays spacedBy for a real label and becomes Arrangement.Center for an empty one, which adds no spacing between the children.

Another option is to keep the arrangement free of spacing and give the text a start padding only when it has content. That would need a modifier on ParrotBody1Text, and this code passes it only text, so I would have to check its parameters first. Choosing between two arrangements uses nothing beyond what the Row already accepts.

Some comments have to follow the code. The remark that converting to a String drops the styling of spanned or annotated text belongs with the conversion, so it moves up to where label is computed. The opening description and the KDoc both promise a circle followed by text, which no longer covers every case, so both mention blank text. The signature, the parameter order and the default colors stay as they are, so existing calls compile unchanged.

PosStateChipPreview has an empty body at the moment, so it shows nothing of the chip. I fill it with a labelled chip and add one preview for empty text and one for whitespace, which makes the centering easy to check by eye. A layout test should pin down that the space on both sides of the dot is equal for "" and for "   ", that both chips have the same width, and that their height equals that of a chip with a one-line label. It should also check that a labelled chip still has spacing10 between dot and text.

@@ -1,5 +1,6 @@
 /*
  * Draws a rounded, padded pill holding a small filled circle followed by one line of body text.
+ * When the text is blank, the circle stands alone in the middle of the pill, with no gap beside it.
  * The circle's diameter and the gap between circle and text both use the spacing10 token, so they
  * scale together when the theme dimens change.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Chip showing a small colored dot followed by [text].
+ *
+ * If [text] is empty or only whitespace, the chip shows just the dot, centered, and keeps the
+ * height of a chip with a one-line label.
  */
 @Composable
 fun PosStateChip(
@@ -38,6 +42,11 @@
     backgroundColor: Color = Gray,
     modifier: Modifier = Modifier,
 ) {
+    // Whitespace would take up width beside the dot, so a blank text is reduced to an empty label.
+    // Converting to a String keeps only the characters, so styling carried by a spanned or
+    // annotated text is not passed on.
+    val label = if (text.isBlank()) "" else text.toString()
+
     // The background comes before the padding, so its color fills the padded area as well.
     // wrapContentSize lets the row keep its measured content size, centered, if the caller's
     // modifier forces a larger minimum.
@@ -52,7 +61,13 @@
                 vertical = ParrotTheme.dimens.spacing8
             )
             .wrapContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing10, Alignment.CenterHorizontally),
+        // spacedBy puts the gap in front of a zero-width text too, which would push the dot off
+        // center, so the gap is used only when there is a label to separate from the dot.
+        horizontalArrangement = if (label.isEmpty()) {
+            Arrangement.Center
+        } else {
+            Arrangement.spacedBy(ParrotTheme.dimens.spacing10, Alignment.CenterHorizontally)
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The clip comes before the background, so the borderColor fill is cut to a circle rather
@@ -64,9 +79,9 @@
                 .background(borderColor)
                 .align(Alignment.CenterVertically)
         )
-        // Converting to a String keeps only the characters, so styling carried by a spanned or
-        // annotated text is not passed on.
-        ParrotBody1Text(text = text.toString())
+        // An empty label is still composed: it has no width but keeps the height of one line, so
+        // the chip lines up with labelled chips next to it.
+        ParrotBody1Text(text = label)
     }
 }
 
@@ -74,6 +89,24 @@
 @Composable
 fun PosStateChipPreview() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
-
+        PosStateChip(text = "Ready")
     }
 }
+
+// The dot should be centered, with equal space on both sides.
+@Preview
+@Composable
+private fun PosStateChipEmptyTextPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        PosStateChip(text = "")
+    }
+}
+
+// Should look exactly like the preview with empty text.
+@Preview
+@Composable
+private fun PosStateChipWhitespaceTextPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        PosStateChip(text = "   ")
+    }
+}
